The home screen's three-image banner blocks only work when every banner entry carries at least three medias. An entry with one or two medias, or none, makes building the block fail with an index error, so a single short entry from the server breaks the whole banner section. Entries with fewer medias should be shown with only the images they actually have, leaving the missing spots out. Entries with no media at all should not appear as an empty block. Entries with three or more medias should look and behave exactly as they do now.

Today getView(int) reads getMedias().get(0), get(1) and get(2) unconditionally when it fetches the three URLs. The comments in the file already admit this: one says each entry must hold at least three medias, and another says an entry with only two medias throws IndexOutOfBoundsException when the third is read. notifyDataSetChanged calls getView for every position in one loop. So one short entry stops the rebuild partway. The exception escapes to whoever triggered the refresh, and the layout is left with only the blocks added before the bad entry. Banner data comes from the server, and nothing in this adapter controls how many medias an entry holds, so this is a real gap rather than a theoretical one.

What I want is for each image slot to depend on whether its media exists. Slot 0 (top-left) needs at least one media, slot 1 (top-right) at least two, and slot 2 (bottom) at least three. A slot without a media should not be drawn. Setting it to View.GONE is the natural way to do that. The block is inflated fresh on every call, and each call reuses no view, so a hidden image never has to be made visible again later. I add a small private helper, getMediaCount(position). It returns the size of the entry's media list, or 0 when the list is null, so every check counts the same way. In getView I store the result once in a final int mediaCount.

I considered another approach: falling back to the no-image drawable for missing medias, the way empty URLs are handled now. That keeps the block's shape, but it shows placeholder tiles that lead nowhere. Their click listeners would also have to be changed, or they would still call get(index) on a media that does not exist. Hiding the slot avoids both problems. A view that is GONE cannot receive a tap, so the three existing listeners can stay exactly as they are. Any click that actually happens is on a slot whose media index is below mediaCount. That keeps the change small and leaves the listener code and the calls to OnHomePageItemClickListener unchanged.

An empty URL is a different case from a missing media. It still keeps the no-image drawable, as it does today. An entry that has the media but lacks a path behaves exactly as before. Only the absence of the media itself hides the slot. Each URL read becomes conditional, for example mediaCount > 1 ? ...get(1).getMediaUrl() : null. The if chain then starts with the hide case and continues with the existing non-empty check and the existing else. When the slot is hidden, the null URL is never used.

For an entry with no medias at all, all three slots would be hidden and the layout would gain an empty row. That is pointless. So notifyDataSetChanged skips positions whose getMediaCount is 0 and does not add a view for them. The order of the remaining blocks does not change, and an empty list still leaves the layout empty. getView itself does not skip anything. If someone calls it directly for an entry with no medias, it returns a block with all three images hidden instead of throwing.

The image heights are still set to width / 2 on all three views before any of this. A GONE view takes up no space, so its height no longer matters. I leave those lines alone. The no-image drawable is also still set on all three images first. Hidden ones simply never show it, so the comment that says every image shows something right away needs to say "every shown image" instead.

I should be careful about layout. Whether the top-right image widens to fill the row when the top-left one is hidden depends on how view_home_option_banner arranges the two. It is probably a weighted horizontal row, in which case the remaining image takes the full width. If it uses fixed widths, a gap is left. Either way nothing crashes. I may still want to check that layout file afterwards.

Here is an example with baseUrl as the prefix and an entry whose medias are "a.jpg" and "b.jpg". Today, top-left starts loading baseUrl + "a.jpg" and top-right starts loading baseUrl + "b.jpg". Then get(2) throws IndexOutOfBoundsException, and neither this block nor any later block is added. With the change, mediaCount is 2, so the first two images load the same URLs as before and ivBottom is GONE. The loop then carries on with the next entry.

A second example is a list of three entries: the first has three medias, the second has none, and the third has three. Today the first block is added, the second throws on get(0), and the third never appears. With the change, the first and third blocks are added in that order and the second position is skipped. An entry with exactly three medias and all URLs non-empty goes down the same branches as today. The mediaCount checks are all false for it, so it loads the same three URLs with the same placeholder.

Several comments become false and need fixing. The one above the listeners now says that missing medias hide their image, and that a hidden image cannot be tapped, so a click only reads a media that exists. The comment on the second URL gains the hide case. The comment on the third URL, which currently warns about the IndexOutOfBoundsException, now describes hiding instead. The notifyDataSetChanged comment mentions the skipped entries.

Callers keep the same API. The constructor, getView(int), getCount and notifyDataSetChanged keep their signatures. The banner view that holds mStaticBannerAdapter keeps calling them as it does now. getCount still returns mBannerList.size(), including entries without medias, because it describes the data, not the drawn blocks. Only the loop in notifyDataSetChanged decides what gets drawn. The one difference a caller would notice is that the layout can now hold fewer children than getCount.

A test should pin down the following. An entry with three medias produces a block with all three images visible and the same URLs as before. Entries with two and with one media produce blocks with the bottom image hidden, and with both the bottom and top-right images hidden, respectively. An entry with zero medias, or with a null media list, adds no child to mListView, and the surrounding entries keep their order. An entry whose medias exist but whose URLs are empty still shows no_image_thumnail on visible slots. Finally, tapping a visible slot passes exactly the media at that slot's index to the listener.

@@ -55,9 +55,13 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds every block: all child views are removed, then getView(position) is added for
-        // positions 0 to getCount()-1 in order; an empty list leaves the layout empty.
+        // positions 0 to getCount()-1 in order; entries without any media get no block, and an
+        // empty list leaves the layout empty.
         mListView.removeAllViews();
         for (int position = 0; position < getCount(); position++) {
+            if (getMediaCount(position) == 0) {
+                continue;
+            }
             mListView.addView(getView(position));
         }
 
@@ -89,9 +93,11 @@
         viewHolderProduct.ivBottom.getLayoutParams().height = width / 2;
 
         convertView.setTag(viewHolderProduct);
-        // Each BannerList entry must hold at least three medias, since indexes 0, 1 and 2 are read
-        // both on click and for the URLs below; the captured position ties each click to the entry
-        // this block was built for.
+        // An entry may hold fewer than three medias: an image whose media index is not below
+        // mediaCount is hidden below, and a hidden image cannot be tapped, so a click only reads a
+        // media that exists. The captured position ties each click to the entry this block was
+        // built for.
+        final int mediaCount = getMediaCount(position);
         viewHolderProduct.ivTopLeftBanner.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,17 +132,23 @@
                 }
             }
         });
-        // The no-image drawable is set first so every image shows something right away; an empty
-        // URL keeps it, and a non-empty URL replaces it with the loaded image.
+        // The no-image drawable is set first so every shown image shows something right away; an
+        // empty URL keeps it, and a non-empty URL replaces it with the loaded image. An image
+        // without a media is hidden instead.
         viewHolderProduct.ivTopLeftBanner
                 .setImageResource(R.drawable.no_image_thumnail);
         viewHolderProduct.ivTopRightBanner
                 .setImageResource(R.drawable.no_image_thumnail);
         viewHolderProduct.ivBottom
                 .setImageResource(R.drawable.no_image_thumnail);
-        String url = mBannerList.get(position).getMedias().get(0).getMediaUrl();
-
-        if (!StringUtils.isEmpty(url)) {
+        String url = mediaCount > 0 ? mBannerList.get(position).getMedias().get(0)
+                .getMediaUrl() : null;
+
+        if (mediaCount < 1) {
+
+            viewHolderProduct.ivTopLeftBanner.setVisibility(View.GONE);
+
+        } else if (!StringUtils.isEmpty(url)) {
 
             // The media path is prefixed with baseUrl, and product_cell_placeholder shows while
             // the image loads.
@@ -155,10 +167,14 @@
 
         }
         // The second media fills the top-right image, with the same empty-URL fallback as the
-        // first.
-        String url2 = mBannerList.get(position).getMedias().get(1)
-                .getMediaUrl();
-        if (!StringUtils.isEmpty(url2)) {
+        // first; an entry with fewer than two medias hides it instead.
+        String url2 = mediaCount > 1 ? mBannerList.get(position).getMedias().get(1)
+                .getMediaUrl() : null;
+        if (mediaCount < 2) {
+
+            viewHolderProduct.ivTopRightBanner.setVisibility(View.GONE);
+
+        } else if (!StringUtils.isEmpty(url2)) {
 
             UrlImageViewHelper.setUrlDrawable(viewHolderProduct.ivTopRightBanner,
 
@@ -174,11 +190,15 @@
                     .setImageResource(R.drawable.no_image_thumnail);
 
         }
-        // The third media fills the bottom image; an entry with only two medias throws
-        // IndexOutOfBoundsException at this read.
-        String url3 = mBannerList.get(position).getMedias().get(2)
-                .getMediaUrl();
-        if (!StringUtils.isEmpty(url3)) {
+        // The third media fills the bottom image; an entry with fewer than three medias hides it
+        // instead of reading a media that does not exist.
+        String url3 = mediaCount > 2 ? mBannerList.get(position).getMedias().get(2)
+                .getMediaUrl() : null;
+        if (mediaCount < 3) {
+
+            viewHolderProduct.ivBottom.setVisibility(View.GONE);
+
+        } else if (!StringUtils.isEmpty(url3)) {
 
             UrlImageViewHelper.setUrlDrawable(viewHolderProduct.ivBottom,
 
@@ -196,6 +216,15 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns how many medias the entry at the given position holds, or 0 when it has no media
+     * list.
+     */
+    private int getMediaCount(int position) {
+        List<?> medias = mBannerList.get(position).getMedias();
+        return medias == null ? 0 : medias.size();
     }
 
     @Override
